Make sure the TrEMBL ID line can always be read back field by field. Today an ID name of 12 or more characters runs straight into PRELIMINARY, a name made of blanks or with blanks inside is written as it comes, and a sequence length of zero or less is printed as if it were real. Long names should stay separated from the data class, and blanks around a name should be ignored. A name that is blank or has white space inside, or a length below one, should be reported as an error with no line written. Lines that are fine today must not change.

The ID line is a header that other programs split into fields, so what matters is that each field can be found again. The present code starts the buffer with "ID" and three spaces, puts the name behind it, and pads until the buffer is 17 characters long. That works as long as the name is short. It also means the only gap between the name and the data class is whatever the padding happens to leave.

The loop starts at sb.length() and runs while the counter is below 17. The prefix takes five characters, so an 11-character name leaves exactly one space and a 12-character name leaves none. The comment on the loop says as much. Nothing is recorded as an error in that case, so the damaged line goes into the file looking like a success.

Take Q12345_HUMAN as an example, which is 12 characters. Under the present lines the buffer already holds 17 characters when the loop is reached, so no space is added and the result begins ID   Q12345_HUMANPRELIMINARY. A reader that splits on spaces takes Q12345_HUMANPRELIMINARY for the name. With the new lines one space goes in first, and the line begins ID   Q12345_HUMAN PRELIMINARY, which splits correctly.

A do loop states the rule directly: append a space, then keep going while the buffer is shorter than 17. For a name of 11 characters or fewer the buffer starts at 16 or less, so the first space is one the old loop would also have added, and both stop at 17. Q12345, for instance, gets six spaces either way. Only names of 12 characters or more come out differently, and they push the rest of the line to the right.

I considered rejecting long names instead of shifting the line. That would keep the data class at a fixed column, but it would drop entries whose name is perfectly valid and merely long. Cutting the name down to fit would be worse, because two entries could then end up with the same name. Giving up the column alignment for the long names seems the smallest loss, since a line with a missing separator is of no use to a column reader either.

The second weakness is the check on the name itself. It only compares with the empty string, so a name of three blanks passes, and the line is written with nothing but spaces where the name belongs. A name such as Q12 345 passes as well and turns into two fields. A trailing line break would even split the header over two lines. All three have the same cause: the check asks whether there is a string, not whether it can stand as one field.

I trim the name before checking it. A name with a trailing blank gives a good line today, because that blank simply merges into the padding, and it would be wrong to start refusing it. After trimming, a short name like that still produces the same line. A name of blanks only becomes empty and falls under the existing message ID: No ID found. A leading blank no longer shifts the name, which is a small visible difference but the one wanted.

White space left inside the trimmed name gets a message of its own, with the name in it, so whoever reads the errors can tell it apart from a missing name. I do not want to repair such a name by removing the blank or replacing it with an underscore. That would put an invented identifier into the file. The loop stops at the first blank it finds, so one bad name gives one message, and an empty name never enters the loop at all.

The length has a similar gap. The variable starts at 0 and an exception is turned into an error, but a value of 0 or -1 that is returned normally is accepted. With 0 the present lines record no error, and the line claims a protein without residues. The new lines add ID: Sequence length is not positive: 0 and the header is held back. A length of 245 passes exactly as before. If the call throws, the method returns right after recording the existing message, so the same problem is not reported twice. I keep that message as it is, including its spelling, because something may compare against it.

Both checks now have more to them than a single condition, so I move the reading of each value into a private method that takes the errors vector. What remains in appendIDLine is then mostly layout. The name is still read before the length, so the messages keep their order when both values are bad. The method for the name declares ControllerException, which appendIDLine already lets through, while the one for the length catches Exception as the present code does.

For callers nothing changes in how the class is used. TremblView adds the returned vector to its own errors for both overloads, so the new messages arrive there by the same route as the old ones. What it probably does with a non-empty list still has to be checked, because entries with a blank inside the name or a length of zero now yield errors where they used to yield a line. The comment at the point where the line is added must also say that the values have to be usable and not merely found.

A test should fix the boundary on the name: 11 characters and 12 characters both give exactly one space before PRELIMINARY, and a six-character name gives six. It should also cover a name of blanks, a name with a trailing blank, a name with a blank in the middle, and lengths of 1, 0 and -1, plus a controller that throws for the length. For every rejected case it should check that exactly one message comes back and that no line was added to the flat file.

@@ -8,7 +8,12 @@
 import uk.ac.ebi.yasp.view.flatfile.ViewHelper;
 
 /**
- * The ID header line.
+ * The ID header line, for example:
+ * <pre>
+ * ID   Q12345      PRELIMINARY;      PRT;   245 AA.
+ * </pre>
+ * The line is only written if its values can be read back from it: the name must be one word
+ * and the sequence length must be positive.
  *
  */
 public class IDLine {
@@ -17,6 +22,7 @@
 	 * @param controller
 	 * @param ff
 	 * @param helper
+	 * @return the error messages; empty if the line was added to ff
 	 * @throws ControllerException
 	 */
 	protected Vector appendIDLine(TremblController controller, FlatFile ff, ViewHelper helper) throws ControllerException {
@@ -38,18 +44,14 @@
 		// Start with the ID Name.
 		sb.append("ID   ");
 
-		String idname = controller.getTremblIDName();
+		String idname = this.readIDName(controller, errors);
 		sb.append(idname);
-		if (idname.equals("")) {
-			errors.add("ID: No ID found");
-		}
 
-		// Enough? Now fill with spaces.
-		for (int i = sb.length(); i < 17; i++) {
-			// Pads to column 17 so "PRELIMINARY" starts there. An ID name of 12 or more characters
-			// gets no padding.
+		// Pads to column 17 so "PRELIMINARY" starts there. An ID name of 12 or more characters
+		// gets a single space, which moves the rest of the line to the right.
+		do {
 			sb.append(' ');
-		}
+		} while (sb.length() < 17);
 
 		// One entry for the data class.
 		// All entries are treated as preliminary.
@@ -69,14 +71,7 @@
 
 		// We have the bla bla bla AA. at the end.
 			
-		int length = 0;
-		try {
-			// If this throws, length stays 0 and the recorded error keeps the line from being
-			// added.
-			length = controller.getTremblSequenceLengthOfIDLine();
-		} catch (Exception excp) {
-			errors.add("ID: No sequence lenght found");
-		}
+		int length = this.readSequenceLength(controller, errors);
 
 		// Not all spaces because we need the dynamic part of the line.
 		// For the sequence length at most we have six digits plus
@@ -100,11 +95,54 @@
 		sb.append('\n');
 
 		if (errors.size() == 0) {
-			// Nothing is added to ff unless both the ID name and the length were found; otherwise
-			// the caller gets the error messages instead.
+			// Nothing is added to ff unless both the ID name and the length were found and are
+			// usable; otherwise the caller gets the error messages instead.
 			ff.addLine(sb);
 		}
 		
 		return errors;
 	}
+
+	/**
+	 * Reads the ID name and checks that it can stand as one field of the line.
+	 *
+	 * @param controller
+	 * @param errors gets a message if the name is not usable
+	 * @return the name without surrounding white space
+	 * @throws ControllerException
+	 */
+	private String readIDName(TremblController controller, Vector errors) throws ControllerException {
+		String idname = controller.getTremblIDName().trim();
+		if (idname.equals("")) {
+			errors.add("ID: No ID found");
+		}
+		for (int i = 0; i < idname.length(); i++) {
+			if (Character.isWhitespace(idname.charAt(i))) {
+				errors.add("ID: ID name contains white space: " + idname);
+				break;
+			}
+		}
+		return idname;
+	}
+
+	/**
+	 * Reads the sequence length and checks that it is positive.
+	 *
+	 * @param controller
+	 * @param errors gets a message if the length is not usable
+	 * @return the length, 0 if none was found
+	 */
+	private int readSequenceLength(TremblController controller, Vector errors) {
+		int length = 0;
+		try {
+			length = controller.getTremblSequenceLengthOfIDLine();
+		} catch (Exception excp) {
+			errors.add("ID: No sequence lenght found");
+			return length;
+		}
+		if (length < 1) {
+			errors.add("ID: Sequence length is not positive: " + length);
+		}
+		return length;
+	}
 }
